When a cart request fails, the screen learns almost nothing. A failed delete, quantity change or check-status change only triggers a bare error callback, with no hint of which request failed or why, and a failed cart load is dropped without any signal. Successful replies carry the caller's type code, but failures do not. Callers should be able to opt in to being told about every failed cart request, including the load, with its type code, error code and message. Callers that do not opt in must see exactly what they see today.

The success and failure sides of this helper are uneven. The type code is the caller's own label for a request, and it matters because one listener serves all four requests. On success the label comes back with the raw body, as the comments on the cart load and on the delete say. On failure the label is lost: the delete, quantity and check-status callbacks all receive an errCode and a msg and then call mOnBuyCarReqListener.onError(), which takes no arguments.

The cart load is worse. Its onError body is empty, so a failed load produces no call at all. A screen waiting for its list cannot tell a slow reply from one that will never come, and probably has no good moment to stop a spinner or offer a retry. The check-status request writes the code and message to the log, but that helps a developer at a console, not the screen.

Take two examples. A caller loads the cart with type code 1 and the request fails with code 500 and message "timeout". Under the present lines nothing is called. Then the caller sends a delete with type code 2 and a quantity change with type code 3, and both fail. The listener gets onError() twice, and the two calls are identical, so it cannot know which action to undo on screen or whether it was one action failing twice.

The most direct idea is to give onError parameters on OnBuyCarReqListener itself. I reject it because that interface lives in its own file and BuyCarFragment passes itself as the listener, so a changed signature would break it and any other implementer. Calling the existing onError() from the cart load is tempting too, but that alters what today's callers get: a screen that never heard about a failed load would suddenly run its error handling, and it still would not know which request was meant.

So I want a second, optional listener, declared inside the helper as OnBuyCarFailListener with a single method, onReqFail, taking the type code, the error code and the message. It is handed over through a setter and not through another constructor. BuyCarFragment builds the helper with a context and itself, and that line stays valid as it is. A setter also lets a screen attach the listener after the helper exists, or drop it again by passing null.

All four failure callbacks go through one private method, notifyReqFail, which does nothing when no fail listener is set. Keeping the check in one place means no request can forget it, and it makes the default plain: without a listener the load stays silent and the other three call onError() just as they do now. The field is read when the failure arrives, not when the request is sent, so a listener set while a request is in flight still hears about it, and one cleared in the meantime does not.

With a fail listener attached, the examples become distinguishable. The failed load yields onReqFail(1, 500, "timeout"). The failed delete yields onError() followed by onReqFail with 2 as its first argument, and the failed quantity change yields onError() followed by onReqFail with 3. The code and message pass through untouched, so if the network layer supplies a null message the listener receives null. I would say nothing stronger about the message than that, because its content is decided elsewhere.

Order and duplication need a decision. For the three changing requests I keep onError() and call it first, so a screen that adopts the new listener does not lose its existing handling, and the detail simply follows. The cost is that a screen showing a message in both places would show two, which is the caller's choice to make. In the check-status callback the new call sits between onError() and the log line, so the log text and its position at the end remain.

Some comments have to move with the behaviour. The delete comment says that no code or message reaches the listener; that is still right for the request listener but would mislead once another route exists, so it should name both. The check-status comment describes the order of notification and logging and needs the extra step. The cart-load comment says nothing about failure at all, and it should state that only the fail listener hears of it, since that differs from the other three requests.

A test should drive each of the four failure callbacks with a distinct type code and check that the fail listener gets that code, the error code and the message exactly once. It should check that onError() still fires once, and first, for the delete, quantity and check-status requests, and never for the load. The same four failures without a fail listener should give three onError() calls and no exception. Getting at the callbacks probably needs a substitute for the shared JsonRes instance, which I still have to check.

@@ -29,6 +29,22 @@
      * network callbacks.
      */
     private OnBuyCarReqListener mOnBuyCarReqListener;
+    /**
+     * Optional; null until setOnBuyCarFailListener is called.
+     */
+    private OnBuyCarFailListener mOnBuyCarFailListener;
+
+    /**
+     * Receives the details of a failed cart request, which OnBuyCarReqListener.onError leaves out.
+     */
+    public interface OnBuyCarFailListener {
+        /**
+         * @param typeCode the value the caller passed with the request that failed
+         * @param errCode  the error code reported for the request
+         * @param msg      the error message reported for the request
+         */
+        void onReqFail(int typeCode, int errCode, String msg);
+    }
 
     public BuyCarHelper(Context mContext) {
         this.mContext = mContext;
@@ -40,8 +56,26 @@
         this.mOnBuyCarReqListener = onBuyCarReqListener;
     }
     /**
+     * Sets the listener told about every failed cart request, the cart load included. It is called
+     * in addition to OnBuyCarReqListener.onError, never instead of it. Pass null to remove it.
+     */
+    public void setOnBuyCarFailListener(OnBuyCarFailListener onBuyCarFailListener) {
+        this.mOnBuyCarFailListener = onBuyCarFailListener;
+    }
+
+    /**
+     * Hands a failed request to the fail listener; does nothing when none is set.
+     */
+    private void notifyReqFail(int typeCode, int errCode, String msg) {
+        if (mOnBuyCarFailListener != null) {
+            mOnBuyCarFailListener.onReqFail(typeCode, errCode, msg);
+        }
+    }
+
+    /**
      * GETs the current user's cart by appending the MySelfInfo user id to the path, and hands the
-     * unparsed body plus typeCode to the listener.
+     * unparsed body plus typeCode to the listener. A failed load is reported to the fail listener
+     * only; the request listener's onError is not called.
      */
     public void reqDataList(final int typeCode){
         RequestParams requestParams = new RequestParams();
@@ -56,13 +90,15 @@
             }
             @Override
             public void onError(int errCode, String msg) {
+                notifyReqFail(typeCode, errCode, msg);
             }
         });
     }
 
     /**
      * POSTs the given JSON to cart/del. Success returns the raw body with typeCode; a transport
-     * failure calls the listener's no-argument onError, so no code or message reaches it.
+     * failure calls the listener's no-argument onError, then passes typeCode, code and message to
+     * the fail listener.
      */
     public void onDeleteGoods(JSONObject jsonObject, final int typeCode){
         url = "https://"+ZzhtConstants.ZZHTWAI+"/zzht/v1/api/shop/cart/del";
@@ -81,6 +117,7 @@
             @Override
             public void onError(int errCode, String msg) {
                 mOnBuyCarReqListener.onError();
+                notifyReqFail(typeCode, errCode, msg);
             }
         });
     }
@@ -106,12 +143,13 @@
             @Override
             public void onError(int errCode, String msg) {
                 mOnBuyCarReqListener.onError();
+                notifyReqFail(typeCode, errCode, msg);
             }
         });
     }
     /**
      * POSTs to cart/checkStatus to change which cart items are checked. On failure the listener is
-     * notified first, then the error code and message are logged.
+     * notified first, then the fail listener, and last the error code and message are logged.
      */
     public void onCheckStatus(JSONObject jsonObject,final int typeCode){
         url = "https://"+ZzhtConstants.ZZHTWAI+"/zzht/v1/api/shop/cart/checkStatus";
@@ -128,6 +166,7 @@
             @Override
             public void onError(int errCode, String msg) {
                 mOnBuyCarReqListener.onError();
+                notifyReqFail(typeCode, errCode, msg);
                 Log.d("sssd","改变购物车状态错误"+errCode+msg);
             }
         });
